The contacts row on the settings screen can only switch the contacts feature off. Every tap stores "newtel" as false and says it is disabled, so once a user turns contacts off there is no way to turn it back on from here. The row should act as a switch: a tap should flip the stored setting and tell the user which state it is now in.

Today the `rl_tongxunlu_set` case in `onClick` opens an editor on the "config" preferences, puts `newtel` as false, commits, and shows the "已停用通讯录" toast. Nothing is read first, so the row does the same thing on every tap. It writes false and reports "disabled" even when the stored value is already false. The class already declares a `contactsFlag` field, but nothing in the activity ever assigns or reads it. It looks like a place meant to hold this state.

The fix is to give `contactsFlag` a real value and use it in the click. I read it in a new `onResume` rather than in `onCreate`. `onResume` runs after `onCreate` anyway, and reading there also picks up changes another screen may have made to `newtel` while this one sat in the back stack. The general settings screen is a likely candidate for that. The click then negates `contactsFlag`, stores the new value under the same `newtel` key with the same `commit` call, and shows either a new "已启用通讯录" toast or the existing "已停用通讯录" one. I keep the key and its boolean type as they are, because other parts of the app that decide whether to use contacts probably read that exact preference. I considered showing a confirmation dialog, the way the back key does, but a toast is what the row already uses and is enough for a reversible switch.

The default matters for a user who has never touched the row. I use true, meaning "enabled when nothing is stored". That matches the current toast, which assumes the feature was on until the tap. It also means the first tap on a fresh install behaves exactly as it does now: false is stored and "已停用通讯录" is shown. Whether other readers of `newtel` use the same default still has to be checked. If they defaulted to false, the first tap would read as enabling here while they already treat contacts as off.

Two examples. With no `newtel` stored, the current code writes false and shows "已停用通讯录". The new code starts from true, flips to false, writes false, and shows the same text. With `newtel` already false, the current code writes false again and still shows "已停用通讯录". The new code flips to true, writes true, and shows "已启用通讯录". A second tap then writes false and shows the disabled toast again.

A test should pin down exactly this. Starting with no stored value, one click on the contacts row leaves `newtel` false. A second click leaves it true. After `newtel` is set to false from outside and the activity is resumed, a single click stores true. The comment above the put, which says the value is stored as false, becomes wrong and needs to describe the flip instead.

@@ -223,13 +223,19 @@
 			startActivity(intent1);
 			break;
 		case R.id.rl_tongxunlu_set:      //通讯录功能
+			// Flips the "newtel" value read in onResume, so the row can turn the contacts feature
+			// back on after it has been switched off.
+			contactsFlag = !contactsFlag;
 			SharedPreferences.Editor editor2 = 
 					getSharedPreferences("config", Context.MODE_PRIVATE).edit();					
-			// Stored as false in "config"; the toast tells the user the contacts feature is turned
-			// off.
-			editor2.putBoolean("newtel", false);		
+			editor2.putBoolean("newtel", contactsFlag);		
 			editor2.commit();
-			Toast.makeText(this, "已停用通讯录", Toast.LENGTH_SHORT).show();
+			// The toast tells the user which state the contacts feature is in now.
+			if (contactsFlag) {
+				Toast.makeText(this, "已启用通讯录", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "已停用通讯录", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.rl_tongyongset_set:
 			Intent intentss = new Intent(this, SetActivity_set.class);
@@ -344,6 +350,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read every time the screen comes back, since another screen may have changed
+		// "newtel" meanwhile; a missing value counts as enabled.
+		contactsFlag = getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("newtel", true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		destroyMessageReceiver();
 		super.onDestroy();
